Tapping the phone number or the call icon on the "my" tab starts a phone call at once, with no chance to back out. One stray touch is enough to dial. Users should first be asked whether they want to call and see the number about to be dialled. The call should go out only if they agree, and declining should leave them on the tab with nothing started.

In `onClick`, `phone_number` and `call_icon` share one branch. It reads the text of `phoneText`, builds an `ACTION_CALL` intent with a `tel:` URI and passes it straight to `startActivity`. `ACTION_CALL` places the call itself instead of opening the dialer, so the tap is the only decision the user makes. Most taps that merely open a screen can be undone with the back key, but an outgoing call has already started by the time the user notices. That is the gap I want to close.

The simplest alternative is to switch to `ACTION_DIAL`, which opens the dialer with the number filled in. That also prevents accidental calls, but it sends the user out of the app to finish the job there, and the branch deliberately uses the direct call. I prefer to keep `ACTION_CALL` and put a question in front of it. A plain `AlertDialog` is enough: a title, a message containing the number, one button to call and one to cancel. It needs only two platform imports, `AlertDialog` and `DialogInterface`, and a small private method, `confirmCall`, so the switch branch stays short.

Suppose `phoneText` shows 555-0100. At present a tap on either view immediately starts an intent for `tel:555-0100`. With the new code the same tap shows "确定要拨打 555-0100 吗？" and starts nothing. Pressing "拨打" then starts exactly that `tel:555-0100` intent, while "取消" just closes the dialog. The cancel button can take a null listener, because `AlertDialog` dismisses itself on any button press. The back key closes it as well, since the dialog is cancelable by default, and that also places no call.

The number is read once, at the tap, and handed to `confirmCall` as a final parameter. The number in the question and the number dialled are therefore always the same string, even if the text of `phoneText` were to change while the dialog is up. If the view were empty, the present code would start a bare `tel:` intent; the new code would show a question with no number in it, which at least lets the user cancel. I do not add a special case for that, as the number probably comes from the layout. The comment in the branch says that the call is dialled straight away, which stops being true of the tap, so the remark about `ACTION_CALL` and `CALL_PHONE` moves next to the intent inside the dialog listener. The permission requirement itself is unchanged.

A test should pin down that clicking either view starts no activity and shows a dialog whose message contains the text of `phoneText`. It should then check that the positive button starts one `ACTION_CALL` intent with the matching `tel:` URI, and that the negative button and the back key start none. Both views deserve the check, because they share the branch and should keep behaving alike.

@@ -12,7 +12,9 @@
 package cn.evtevel.footballbrother.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -451,16 +453,33 @@
                 break;
             case R.id.phone_number:
             case R.id.call_icon:
-                // The number is whatever phoneText currently shows. ACTION_CALL dials straight
-                // away rather than opening the dialer, and Android requires the CALL_PHONE
-                // permission for it.
-                String phoneNumber = phoneText.getText().toString();
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phoneNumber));
-                startActivity(phoneIntent);
+                // The number is whatever phoneText currently shows. The tap only asks; the call
+                // is placed from the dialog.
+                confirmCall(phoneText.getText().toString());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the number and calls it only when the user agrees. Cancelling starts nothing.
+     */
+    private void confirmCall(final String phoneNumber) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage("确定要拨打 " + phoneNumber + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials straight away rather than opening the dialer, and
+                        // Android requires the CALL_PHONE permission for it.
+                        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + phoneNumber));
+                        startActivity(phoneIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
